When a search on the Home screen is followed by a move to another page, the search box is emptied but the page left behind stays filtered. Coming back to my listings then shows only the matches under an empty box, and nothing tells the user that listings are hidden. The box can also be emptied by a page that is not on show, wiping text meant for the current one. We want the box and the lists to agree: changing page should end the search on the page left, and only the page on show may empty the box.

The search box on Home is one widget shared by all pager pages, while the filter it produces belongs to a single page. searchListings hands the text to myListingsFragment or delegatedListingsFragment, depending on which is current. After that nothing in the activity remembers that this page is now narrowed. The box is the only trace of the search, and the box is what onPageSelected wipes.

The comment in onPageSelected states the intent fairly: the text is emptied because it filtered the page that was on show before. But the code only does half of that. It calls editSearch.setText("") and never tells the page that was left to show everything again. For delegated listings the damage is probably hidden, because refreshPage runs for every selected position other than eMyListing. My listings are the exception: that condition skips them, so whatever filter they had when the user left is still there on return.

Take a concrete run. The user types "shoes" on my listings and taps search, so updateFilteredListing("shoes") is called. They swipe to delegated listings and back. Under the present lines the box is "" after the first swipe and my listings have received no further call, so they still show only the matches for "shoes". Under the new lines the first swipe also sends updateFilteredListing("") to my listings, so the return shows the full list under the empty box.

There is a second mismatch between box and page, in clearSearchString. Both listeners call editSearch.setText("") whichever page is current. If a delegated page clears its own filter after the user has gone back to my listings and typed "lamp", the box becomes "" although that text has nothing to do with the delegated page. When exactly the fragments make this callback is something I still have to check, but the handler should be right whenever it arrives. With the page index passed along, the same callback leaves "lamp" alone.

The simplest fix would be to reload my listings on selection like the other pages. I don't want that. It would add a server call to every visit just to undo a local filter, and it goes against the deliberate exception in that condition. It would also leave the list filtered until the reply arrives. Asking the page to filter by an empty text uses what searchListings already documents: an empty text shows all listings of the page again.

Another option is to keep a text per page and put it back in the box on return. That is a reasonable feature, but it is a different behaviour from the one the screen has chosen, which is to start each page with an empty box. I stay with that choice and make the lists follow it, so all I need to remember per page is whether a filter is applied. An isFiltered array beside isNoListing, with the same length and indexing, fits how the activity already keeps page state.

The flag matters because clearing cannot always happen at the moment of leaving. ViewPager keeps only neighbouring pages by default, so jumping from my listings to the cart may already have taken down the view of my listings when onPageSelected runs. Calling updateFilteredListing on a fragment without a view is a risk, so filterPage goes through isPageReady instead of a bare null check. In that case the flag stays true, and clearPageFilters tries again on the next page change, at the latest when the user comes back and the view exists. That is also why it walks all positions rather than only the previous one, and why I don't need to track a previous position at all.

The stricter guard also applies to an ordinary search tap. For the page on show the view should exist whenever the user can tap the icon, so I expect no difference there. A search on a page other than my listings and delegated is still ignored, as it is now, since filterPage has only those two branches.

Order matters in two places. Inside filterPage I set the flag before calling the fragment, so that if the fragment answers with clearSearchString during the call, the later write wins and the flag ends up false. In onPageSelected the filters are cleared before updatePagerHeight, so any height a page reports while being restored is in place when the pager is sized. A page left behind may visibly grow back to its full list while the swipe settles; I accept that over showing a stale list later.

clearSearchString needs its own small handler because it now does two things: it marks the page as unfiltered, since the page has already cleared its own filter, and it empties the box only if that page is current. Without the first part the next page change would send a needless empty filter. That would be harmless, but the flag would be wrong in the meantime. When the calling page is on show, the box is emptied exactly as today.

One thing I leave alone is the empty state. If a search without matches is reported by a fragment as no listing, the search row would be hidden, and restoring the list would not by itself bring it back. Whether the fragments report that has to be checked in them, and it is a separate question from whether box and filter agree. Other screens start this one through an Intent, and nothing about that entry changes, as everything added is private.

A test should search on my listings, go to delegated and return, and expect the full list with an empty box. It should repeat this with a jump to the cart and back, which covers the view that has gone. It should call the delegated listener's clearSearchString while my listings are current and "lamp" is in the box, and expect "lamp" to survive, then make the same call with delegated current and expect "". Finally, changing page without any search should send no updateFilteredListing call at all.

@@ -93,6 +93,11 @@
      * adapter is. A height of 0 means the page has not reported one yet.
      */
     private final boolean[] isNoListing = new boolean[baseHomeList.ListingType.values().length];
+    /**
+     * Whether a search text is applied to the page now, by page index as above. The search box is
+     * shared by all pages, so it cannot tell which of them is still filtered.
+     */
+    private final boolean[] isFiltered = new boolean[baseHomeList.ListingType.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,10 +292,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A page change closes the keyboard and empties the search box, since the text in
-                // it filtered the page that was on show before.
+                // A page change closes the keyboard and ends the search: the box is emptied, and
+                // the page that its text filtered shows all its listings again.
                 CommonMethods.hideSoftKeyboard(myContext);
                 editSearch.setText("");
+                clearPageFilters();
                 // Position is used as an index into the enum values, the same mapping the adapter
                 // uses in getItem.
                 homeTopView.eListingType = baseHomeList.ListingType.values()[position];
@@ -299,7 +305,9 @@
                 // The new page takes its own last reported height; while that height is 0, the
                 // pager keeps its current size.
                 updatePagerHeight();
-                // My listings load as soon as their page is built; the other pages load when shown.
+                // My listings load as soon as their page is built, so coming back to them shows the
+                // list as it was left, less the filter cleared above. The other pages load when
+                // shown.
                 if (position != baseHomeList.ListingType.eMyListing.getValue()) {
                     refreshPage(position);
                 }
@@ -424,15 +432,47 @@
     }
 
     /**
-     * An empty text shows all listings of the page again.
+     * Filters the page on show. An empty text shows all listings of the page again.
      */
     private void searchListings(String csSearchText) {
-        int position = viewPager.getCurrentItem();
+        filterPage(viewPager.getCurrentItem(), csSearchText);
+    }
+
+    /**
+     * Ends the search on every page that is still filtered. A page whose view is gone keeps its
+     * flag and is cleared on a later page change, at the latest when it is shown again.
+     */
+    private void clearPageFilters() {
+        for (int position = 0; position < isFiltered.length; position++) {
+            if (isFiltered[position]) {
+                filterPage(position, "");
+            }
+        }
+    }
+
+    /**
+     * A page has cleared its own filter. The search box follows only if that page is on show;
+     * otherwise the text in it belongs to another page.
+     */
+    private void onPageFilterCleared(int position) {
+        isFiltered[position] = false;
+        if (viewPager.getCurrentItem() == position) {
+            editSearch.setText("");
+        }
+    }
+
+    /**
+     * Applies a search text to one page and keeps note of whether the page is filtered by it.
+     */
+    private void filterPage(int position, String csSearchText) {
         // Pages other than my listings and delegated have no search, so the text is ignored there;
-        // so is a page that has not been built yet.
-        if (position == baseHomeList.ListingType.eMyListing.getValue() && myListingsFragment != null) {
+        // so is a page whose view is not built. The flag is set before the call, so that a page
+        // which clears its filter during the call has the last word.
+        if (position == baseHomeList.ListingType.eMyListing.getValue() && isPageReady(myListingsFragment)) {
+            isFiltered[position] = csSearchText.length() > 0;
             myListingsFragment.updateFilteredListing(csSearchText);
-        } else if (position == baseHomeList.ListingType.eDelegated.getValue() && delegatedListingsFragment != null) {
+        } else if (position == baseHomeList.ListingType.eDelegated.getValue() && isPageReady(delegatedListingsFragment)) {
+            isFiltered[position] = csSearchText.length() > 0;
             delegatedListingsFragment.updateFilteredListing(csSearchText);
         }
     }
@@ -628,8 +668,8 @@
 
             @Override
             public void clearSearchString() {
-                // Only the search box is emptied here; the page itself has cleared its own filter.
-                editSearch.setText("");
+                // The page itself has cleared its own filter; only the search box is left to do.
+                onPageFilterCleared(position);
             }
         });
         // The user data of a /myhV3 reply may bring a new name or avatar.
@@ -669,7 +709,7 @@
 
             @Override
             public void clearSearchString() {
-                editSearch.setText("");
+                onPageFilterCleared(position);
             }
         });
         return delegatedListingsFragment;
